A CityConfig returned by Builder.build() still changes when the same Builder is used again, so preparing a second picker silently alters the first. A config that has been built should keep its values, and each build() should return an independent instance.

The Builder creates one CityConfig, every method writes into that object, and build() returns the same object. Its setters are private, so a caller reasonably treats a built config as fixed. It is not, because the Builder still holds a reference to it and keeps writing through that reference. Suppose a caller runs setCustomItemTextViewId(1), stores the result of build() as first, then runs setCustomItemTextViewId(2) and stores a second build() as second. Under the present code first and second are the same object, and first.customItemTextViewId reads 2. With the fix, first keeps 1, second has 2, and first === second is false.

The cause is confined to build(), so that is where I want to break the sharing. The Builder can keep its working config and its methods can stay as they are, provided build() hands out a copy. I could assign each property by hand in build(), but a property added later could be forgotten there and would silently fall back to its default. Making CityConfig implement Cloneable and calling clone() from a private function copies all fields at once. The private constructor stays, and clone() remains protected, so outside code gets no new way to create a config.

A shallow copy is enough, because the properties are strings, numbers, booleans and an enum value, none of which can be modified in place. Reusing a Builder still works: values set before the first build() carry over into the second config. The one other visible difference is identity, since two build() calls without a setter between them now return equal values in separate objects. CityPickerView falls back to CityConfig.Builder(context).build() when it has no config, and it gets the same defaults as before. I don't expect any caller to depend on changing a config after build(), but that is worth a quick check.

The class header and the comment on build() both describe the shared instance, so they have to change too. A test should pin down that a setter called after build() leaves the first config untouched, that the second config has both the earlier and the new values, and that a Builder with no setters called still yields the defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds the city picker's texts, sizes, colours, wheel options and default selection. Every
- * property can only be set through Builder. The Builder creates one CityConfig, and each method
- * writes into it and returns the Builder for chaining. build() hands out that same instance, so
- * Builder calls made after build() still change the returned config.
+ * property can only be set through Builder. The Builder keeps one working CityConfig, and each
+ * method writes into it and returns the Builder for chaining. build() hands out a snapshot of it,
+ * so Builder calls made after build() do not change a config that was already returned.
  */
 package com.library.pickerview.wheel_view.citywheel
 
@@ -15,7 +15,13 @@
  * <p>
  * 文件描述：省市区选择器的配置，由 Builder 链式设置
  */
-class CityConfig private constructor() {
+class CityConfig private constructor() : Cloneable {
+
+    /**
+     * Copies every property into a new config. All of them hold immutable values, so the shallow
+     * copy made by clone() shares no mutable state.
+     */
+    private fun snapshot(): CityConfig = clone() as CityConfig
 
     /** 滚轮级别：省市、省市区 */
     enum class WheelType { PRO_CITY, PRO_CITY_DIS }
@@ -113,8 +119,9 @@
         fun setCustomItemLayout(@LayoutRes layoutId: Int) = apply { config.customItemLayout = layoutId }
         fun setCustomItemTextViewId(@IdRes id: Int) = apply { config.customItemTextViewId = id }
         /**
-         * Returns the builder's own instance, not a copy.
+         * Returns a new config with the values set so far. Later calls on this Builder do not
+         * change it, and each build() returns a separate instance.
          */
-        fun build(): CityConfig = config
+        fun build(): CityConfig = config.snapshot()
     }
 }
